The reward screen shows a spinner for two seconds and then closes itself, but that wait is not tied to the user actually being on the screen. If the user switches away mid-spin, the spin keeps counting down while nobody is looking, so on return the screen is probably already done and closes at once. A rotation does the opposite and starts the full two seconds again from zero. The wait should count only while the screen is in the foreground and carry over configuration changes, resuming where it left off. When the spin ends, the screen should still close exactly as it does now.

Right now `onCreate` builds a single `RotateAnimation` from 0 to 360 degrees, gives it a duration of 2000, attaches an anonymous listener whose `onAnimationEnd` calls `finish()`, and starts it on `iv_anim_bg`. After that nothing looks at the activity lifecycle again except `onDestroy`, which cancels the animation. The wait is therefore a one-shot, fire-and-forget timer that lives entirely inside `onCreate`.

That causes two separate problems. A view animation fixes its start time when it first draws and then measures progress against the clock. If the user leaves the screen one second in, the view stops drawing, but the clock keeps going. When the user comes back three seconds later, the next frame finds the animation already past its end, `onAnimationEnd` fires, and the screen probably closes before the user sees anything. The second problem is a configuration change. The activity is rebuilt, `onCreate` runs again with nothing carried over, and the spinner restarts at 0 degrees with the full 2000 ms. Neither of these matches "the user watched the spinner for two seconds".

What I want is a time budget that drains only while the activity is resumed. I will keep the total in a constant, `SPIN_DURATION_MS` = 2000, and the unspent part in `remainingMs`. Each time the activity resumes, it starts a spin segment that lasts `remainingMs` and notes when the segment began, using `SystemClock.uptimeMillis()`. On pause, the remaining time shrinks by the time that segment has run, clamped at zero, and the running animation is dropped. `onSaveInstanceState` writes the current remaining time into the bundle, and `onCreate` reads it back, clamped to the range 0 to `SPIN_DURATION_MS`. The starting angle of each segment comes from how much of the budget is already spent, 360 × (2000 − remaining) / 2000. The spinner therefore picks up visually where it stopped and does not jump back to 0.

The code itself suggests an easier route: keep building everything in `onCreate` and just call `startAnimation` again in `onResume`. That fails because it would replay the whole 2000 ms every time the activity comes back. It would also leave the pause problem in place, since a cancelled animation still calls the listener. Another option is to replace the animation with a posted `Runnable` and a handler delay. That would split the visible spin from the thing that closes the screen, and they could drift apart. I prefer to let the animation stay the single source of truth, with its end still the thing that calls `finish()`. I only rebuild it per segment.

To do that, the construction has to leave `onCreate`. I will turn the anonymous listener into a field, `spinListener`, still created in `onCreate` with all of its existing members intact. A new `startSpin(long)` creates the `RotateAnimation`, sets its duration and listener, records the start time and starts it on `iv_anim_bg`. The `fillerFloat` call that sat between construction and `setDuration` moves with it. `onCreate` no longer calls `startAnimation`. `onResume` always follows `onCreate`, so the first segment still begins as soon as the screen shows.

The subtle part is `cancel()`. On Android, cancelling a started animation fires `onAnimationEnd`. Right now that is only harmless because the cancel happens in `onDestroy`, while the activity is already being torn down. With a pause-time cancel, an unguarded listener would close the screen whenever the user switches apps, which is exactly what I am trying to prevent. So `onAnimationEnd` now first checks `animation != spinAnimation` and returns early if they differ. `onPause` clears `spinAnimation` before calling `cancel()`, so the cancelled instance no longer matches and is ignored. That holds whether the callback runs synchronously or is posted, and even if a new segment has started by then, because the old instance will never equal the new one. When the end is genuine, the listener clears `spinAnimation`, zeroes `remainingMs` and calls `finish()` as it does now. `onDestroy` follows the same rule: it detaches the field first and then cancels, so teardown never closes the screen by accident. In practice the field is usually already null there, because `onPause` ran first.

There are a few edge cases. If the animation reaches its end but its end callback has not fired before a pause, `currentRemainingMs()` returns 0. `onResume` then sees a spent budget and calls `finish()` directly instead of starting a zero-length spin. If `onResume` runs while a segment is still attached, for example after a pause that never came, it returns early and does not stack a second animation. A saved value outside the sensible range, negative or above 2000, is clamped on restore. The uptime clock does not advance during deep sleep, but it is also not affected by wall-clock changes, so a user resetting the time cannot skip or stretch the wait.

Here is one concrete case. The user opens the screen and switches away after 1200 ms. Today the animation's clock keeps running, and on return the next draw probably ends the animation and closes the screen immediately. With the new lines, `onPause` records 2000 − 1200 = 800 ms remaining. On return, `startSpin(800)` starts at 360 × 1200 / 2000 = 216 degrees, runs to 360 over 800 ms, and then closes the screen.

A second case is a rotation 500 ms in. Today the new instance spins from 0 to 360 over 2000 ms, so the user waits 2500 ms in total. With the new lines, 1500 ms is saved, restored in `onCreate`, and `onResume` spins from 90 degrees over 1500 ms, so the total stays 2000 ms.

Callers are unaffected. `CheckinActivity` and `wyngn1` still only start this activity with an `Intent`, and the content extra is read exactly as before. The class name, layout, views and tips text do not change. The only new stored value is a key in the instance-state bundle, which is local to this activity and holds nothing a server depends on. Apart from the field and method additions, the only new import is `android.os.SystemClock`.

A test should pin down several things. The screen closes after the full 2000 ms of foreground time when undisturbed. A pause followed by a resume does not close it and resumes with the right remaining duration. Recreating the activity with a saved bundle continues from the saved remainder. Pausing after the budget is spent makes the next resume finish at once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -27,7 +28,13 @@
         return true;
     }
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING_MS = "state_spin_remaining_ms";
+
     private RotateAnimation spinAnimation;
+    private Animation.AnimationListener spinListener;
+    private long remainingMs = SPIN_DURATION_MS;
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +50,12 @@
             tv.setText(content);
         }
 
-        spinAnimation = new RotateAnimation(0, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        fillerFloat(-2789142321680843796L, 898316857);
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPIN_DURATION_MS);
+            remainingMs = Math.max(0L, Math.min(SPIN_DURATION_MS, saved));
+        }
+
+        spinListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -55,6 +63,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != spinAnimation) {
+                    return;
+                }
+                spinAnimation = null;
+                remainingMs = 0L;
                 finish();
                 fillerDouble(0.2606998f);
             }
@@ -82,18 +95,70 @@
             public static double fillerDoubleFromLong(long seed, String text, float scale) {
                 return 0.708283821379819d;
             }
-        });
+        };
         fillerTrue(2912129573772061041L);
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
 
         TextView tv_desc = findViewById(R.id.tv_desc);
         tv_desc.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (spinAnimation != null) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            finish();
+            return;
+        }
+        startSpin(remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        RotateAnimation running = spinAnimation;
+        if (running == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        spinAnimation = null;
+        running.cancel();
+        findViewById(R.id.iv_anim_bg).clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startSpin(long durationMs) {
+        float fromDegrees = 360f * (SPIN_DURATION_MS - durationMs) / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        fillerFloat(-2789142321680843796L, 898316857);
+        spinAnimation.setDuration(durationMs);
+        spinAnimation.setAnimationListener(spinListener);
+        spinStartedAt = SystemClock.uptimeMillis();
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    private long currentRemainingMs() {
+        if (spinAnimation == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
-        if (spinAnimation != null) {
-            spinAnimation.cancel();
+        RotateAnimation running = spinAnimation;
+        spinAnimation = null;
+        if (running != null) {
+            running.cancel();
         }
         super.onDestroy();
         fillerIntFromFloats(0.40756154f, 0.98014075f, 0.5313889f);
